A session object carries 27 columns between components, and every one of them is written to and read back from the parcel. Yet only the id, name, subject and the joined display period can be read from it. A screen that receives a session, for example to open or resume it, cannot get the exam id, the raw start and end times, the flags, the duration or the creator details, even though they arrived intact. Every carried column should be readable, with its value exactly as it was set or unparcelled, and the class description should say so.

The class holds one row of a scheduled exam session as 27 string fields. The parcel constructor reads all of them in a fixed order, and writeToParcel writes them in the same order. There is a setter for every field, and the loader that builds sessions from the service response calls many of them: setExamId, setExaminationDateTime, setIsTimingFlexible, setCanSaveSession, setExamTimingValid and others. But only getId, getName and getSubjectId give a field back, and getTimePeriod returns the two display times joined with " - ". The header comment says this outright: the other fields are set and travel only inside the parcel.

That is the gap. The point of the parcel is to hand a session from one component to another. The receiving side rebuilds the object through the creator, which calls the package-private constructor with a zero byte. Once it has done that, it holds an object whose exam id, start and end times, flags, duration and name parts are all there but cannot be reached. A component that has to start or resume the chosen session almost certainly needs the exam id and the timing columns. Today its only options are to query the service again, or to pass those values separately next to the parcel. Either way the work the parcel does is wasted.

Here is a concrete case. Suppose the loader sets examId to "42" and examinationDateTime to some timestamp, and the object is written to a parcel and rebuilt. After the rebuild both strings are in the new object, because the constructor reads them into their slots. But nothing outside the class can ask for them. Only id, name, subjectId and the joined display period come back out. With a getter for every field, getExamId on the rebuilt object returns "42", and getExaminationDateTime returns the same timestamp string that was set.

I will give every remaining field a plain getter that returns the stored string unchanged. That covers userId, status, totalQuestions, marksAdded, marksDeducted, both examination times, totalDurationInMinutes, isTimingFlexible, canSaveSession, examId, the three created columns, userName, both param columns, both display times, the three name parts, examTimingValid and roleName. The names follow the existing setters exactly, so the flag column gets getIsTimingFlexible to match setIsTimingFlexible rather than a shortened form. Every getter is declared final, like every other method in the class.

I considered typed accessors, such as an int for totalQuestions or a boolean for canSaveSession and isTimingFlexible. The field comment stresses that counts, marks and flags all stay strings, and nothing in this class says how the service spells a true flag or whether a count is always numeric. Parsing here would mean guessing a format the class has never had to know, and a bad guess would quietly turn a value into false or zero. Returning the raw string keeps the class a faithful carrier and leaves interpretation to callers who know the service. The javadoc on those getters says the value is still text.

Another option the code suggests is to widen field visibility, since everything is private and only the constructor and writeToParcel touch the fields directly. That would break the setter-based style the loader relies on and would let any caller change a field behind the class's back. Getters next to the existing setters fit the shape of the class better.

I will not add the getters one by one beside each setter. I will group them after the setter runs they belong to: the user id, then status and the count and marks, then the raw times and duration, then the flags and exam id, then the created columns and user name, then the two params, then the display times, then the name parts, and finally examTimingValid and roleName. Each group then reads as one topic, and the setters stay where they are.

The parcel layout does not change. The constructor and writeToParcel keep exactly the same 27 reads and writes in the same order, so anything parcelled by the current code still rebuilds the same way, and the warning about keeping the two sequences in step still holds. describeContents, the creator and the no-argument constructor are untouched.

Null handling needs a note. Any field that was never set is null, and the constructor reads a written null back as null. The new getters return that null as it is. This differs from getTimePeriod, which joins the display times with string concatenation and so turns an unset time into the text null. For a bare object, getTimePeriod gives "null - null", while getDisplayExaminationDateTime gives a real null. I keep getTimePeriod exactly as it is, because the list adapter prints its result and any change there would alter what the list shows. The javadoc on the two display getters points out the difference, so nobody assumes they behave like the joined period.

The loader sets some fields and probably not others. It sets firstName and lastName but not middleName, for instance. So a caller building a full name from the three getters must expect getMiddleName to return null for rows built that way. I state in the javadoc that unset fields come back as null, instead of defaulting them to empty strings. Defaulting would make an absent column look the same as one the service sent empty.

The id and examId pair is easy to confuse. getId already says it is the row's own id and that examId is a separate column. The new getExamId javadoc makes the same distinction from the other side, so a caller looking for the exam to open does not pick up the session row's id by mistake.

The header comment becomes false once every field is readable, so I rewrite it. It will say that every field can be read back through its own getter as well as set, and that getTimePeriod also joins the two display times. The field comment about unset fields being null and written as null stays true and stays as it is. The constructor and writeToParcel comments about ordering are unaffected.

Existing callers keep working unchanged. The adapter still calls getSubjectId, getName and getTimePeriod, which do not change. The loader still calls only setters. The creator still calls the two-argument constructor. Nothing is renamed or removed. The only thing a caller will notice is the 24 new public getters.

A test should do a full round trip. It should create an object, set each of the 27 fields to a distinct string, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that each getter returns the value set for its own field. Distinct values matter, because they are what catch two adjacent slots swapped between the reader and the writer. A second case should leave a few fields unset, say middleName and roleName, and check that their getters return null after the round trip while getTimePeriod on an object with both display times unset still returns "null - null".

@@ -1,8 +1,9 @@
 /*
  * Holds one exam session's row as strings and carries it between components as a Parcel. Reading
  * and writing go field by field in one fixed order, which the parcel constructor and writeToParcel
- * must keep identical. Only id, name, subjectId and the combined display period can be read back
- * through getters; the other fields are set and travel only inside the parcel.
+ * must keep identical. Every field can be read back through its own getter as well as set, so a
+ * component that rebuilds the object from a parcel sees each column it carries; getTimePeriod
+ * also joins the two display times into the period shown in the list.
  */
 package garmelia.bestexams.model;
 
@@ -118,6 +119,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The user the session belongs to, or null if it was never set.
+	 */
+	public final String getUserId() {
+		return userId;
+	}
+
 	public final String getSubjectId() {
 		return subjectId;
 	}
@@ -142,6 +150,30 @@
 		this.marksDeducted = marksDeducted;
 	}
 
+	/**
+	 * The session's status exactly as it was set; no meaning is given to its values here.
+	 */
+	public final String getStatus() {
+		return status;
+	}
+
+	/**
+	 * The question count, still as text; callers parse it if they need a number.
+	 */
+	public final String getTotalQuestions() {
+		return totalQuestions;
+	}
+
+	/** The marks added, as text. */
+	public final String getMarksAdded() {
+		return marksAdded;
+	}
+
+	/** The marks deducted, as text. */
+	public final String getMarksDeducted() {
+		return marksDeducted;
+	}
+
 	public final void setExaminationDateTime(String examinationDateTime) {
 		this.examinationDateTime = examinationDateTime;
 	}
@@ -154,6 +186,25 @@
 		this.totalDurationInMinutes = totalDurationInMinutes;
 	}
 
+	/**
+	 * The raw start time as it was set, not the display form that getTimePeriod uses.
+	 */
+	public final String getExaminationDateTime() {
+		return examinationDateTime;
+	}
+
+	/**
+	 * The raw end time as it was set, not the display form that getTimePeriod uses.
+	 */
+	public final String getExaminationUptoTime() {
+		return examinationUptoTime;
+	}
+
+	/** The session's length in minutes, as text. */
+	public final String getTotalDurationInMinutes() {
+		return totalDurationInMinutes;
+	}
+
 	public final void setIsTimingFlexible(String isTimingFlexible) {
 		this.isTimingFlexible = isTimingFlexible;
 	}
@@ -166,6 +217,27 @@
 		this.examId = examId;
 	}
 
+	/**
+	 * The timing flag as text, exactly as it was set; it is not parsed into a boolean.
+	 */
+	public final String getIsTimingFlexible() {
+		return isTimingFlexible;
+	}
+
+	/**
+	 * The save flag as text, exactly as it was set; it is not parsed into a boolean.
+	 */
+	public final String getCanSaveSession() {
+		return canSaveSession;
+	}
+
+	/**
+	 * The exam this session belongs to; distinct from getId, which is the row's own id.
+	 */
+	public final String getExamId() {
+		return examId;
+	}
+
 	public final void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -182,6 +254,26 @@
 		this.userName = userName;
 	}
 
+	/** Who created the row, or null if it was never set. */
+	public final String getCreatedBy() {
+		return createdBy;
+	}
+
+	/** When the row was created, as text. */
+	public final String getCreatedDateTime() {
+		return createdDateTime;
+	}
+
+	/** The created-ip column, as text. */
+	public final String getCreatedIp() {
+		return createdIp;
+	}
+
+	/** The user name column, or null if it was never set. */
+	public final String getUserName() {
+		return userName;
+	}
+
 	public final void setExamStartsParam(String examStartsParam) {
 		this.examStartsParam = examStartsParam;
 	}
@@ -190,6 +282,16 @@
 		this.examEndsParam = examEndsParam;
 	}
 
+	/** The exam-starts parameter, as text. */
+	public final String getExamStartsParam() {
+		return examStartsParam;
+	}
+
+	/** The exam-ends parameter, as text. */
+	public final String getExamEndsParam() {
+		return examEndsParam;
+	}
+
 	public final void setDisplayExaminationDateTime(String displayExaminationDateTime) {
 		this.displayExaminationDateTime = displayExaminationDateTime;
 	}
@@ -198,6 +300,22 @@
 		this.displayExaminationUptoTime = displayExaminationUptoTime;
 	}
 
+	/**
+	 * The start time in display form; unlike getTimePeriod this returns null, not the text null,
+	 * when it was never set.
+	 */
+	public final String getDisplayExaminationDateTime() {
+		return displayExaminationDateTime;
+	}
+
+	/**
+	 * The end time in display form; unlike getTimePeriod this returns null, not the text null,
+	 * when it was never set.
+	 */
+	public final String getDisplayExaminationUptoTime() {
+		return displayExaminationUptoTime;
+	}
+
 	public final void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -210,12 +328,41 @@
 		this.lastName = lastName;
 	}
 
+	/** The first name, or null if it was never set. */
+	public final String getFirstName() {
+		return firstName;
+	}
+
+	/**
+	 * The middle name, or null if it was never set; rows often leave it unset.
+	 */
+	public final String getMiddleName() {
+		return middleName;
+	}
+
+	/** The last name, or null if it was never set. */
+	public final String getLastName() {
+		return lastName;
+	}
+
 	public final void setExamTimingValid(String examTimingValid) {
 		this.examTimingValid = examTimingValid;
 	}
 
 	public final void setRoleName(String roleName) {
 		this.roleName = roleName;
+	}
+
+	/**
+	 * The timing-valid flag as text, exactly as it was set; it is not parsed into a boolean.
+	 */
+	public final String getExamTimingValid() {
+		return examTimingValid;
+	}
+
+	/** The role name, or null if it was never set. */
+	public final String getRoleName() {
+		return roleName;
 	}
 
 	/** The session's period as shown in the list: its start and end display times. */
